After a valid sign-in is submitted, the form stays fully live until the answer arrives. A second tap sends another authorization request, and the credentials can still be changed while the first request is being processed. On a slow connection nothing shows that the tap was accepted.

While an answer is pending, the sign-in screen should ignore further submissions and its controls should be disabled. An error should make the form usable again with the typed values kept. A successful sign-in should leave it disabled until the screen is shown again. Coming back to the screen must always give a usable form.

Today auth does one check: if validator.validate() passes, it calls viewModel.auth(authRequest). Nothing in the fragment records that a request has been sent. The outcome arrives later through two LiveData observers, one that navigates on success and one that calls showAlert with an error string. Between the call and the outcome, the fragment behaves as if nothing had been submitted.

The consequence is easy to trace. With a valid form and two quick taps, validate() passes both times, so viewModel.auth is called twice. If both requests succeed, the success LiveData probably receives two separate events. The first one navigates away, and the second could still be unhandled when the user returns to this screen, which would send them forward again. If both fail, showAlert can run twice for what the user regards as one attempt.

The fragment is the right place for the fix, because it already receives every submission through auth and sees both outcomes. A loading state in AuthViewModel would be an alternative, but it would need changes to that class and probably to the layout as well. A boolean, authPending, is enough to refuse repeat submissions. With the new check at the top of auth, the second tap returns before validation, so two quick taps produce one call to viewModel.auth instead of two.

The boolean alone would leave the user tapping a button that silently does nothing, so the controls should be disabled too. I don't want to rely on particular view ids, so I walk the tree from binding.root and disable the leaf views. Containers are left alone, so a scrolling parent keeps working. The forgot-password link is a leaf as well, and it is therefore inactive during the wait. I accept that, because the wait normally ends with an answer.

Unlocking must not enable something that was already disabled for another reason. For that reason I collect only the views whose isEnabled is true, keep them in lockedViews, and re-enable exactly those. Suppose the screen has two enabled fields, an enabled button and one disabled label: locking collects three views, and unlocking enables the same three while the label stays disabled. If a binding expression in the layout happened to re-enable a view during the wait, authPending would still stop a second request.

Order matters inside auth. The form has to be locked before viewModel.auth is called, not after it. If the view model reports an error synchronously, the error observer can run during that call and unlock the form. Locking afterwards would then disable the controls with no further answer coming. Validation stays ahead of the lock, so an invalid form never becomes disabled and the user can correct it straight away.

The two outcomes need different treatment. On an error the user has to try again, so the observer unlocks the form just before showAlert. Unlocking only touches the enabled state, so the typed values remain. As the existing comment says, LiveData hands the last error to a newly attached observer, and in that case unlocking an already unlocked form does nothing. On success I deliberately keep the form locked, because another tap while navigation is under way could start a request that nobody wants.

Something must then release the lock when the user comes back after a successful sign-in. The fragment instance may well outlive its view on the back stack, and authPending would still be true. onResume is the natural point, since it already empties the credentials each time the screen comes back. Calling unlockForm there gives a blank and usable form. If lockedViews still holds views from an earlier layout, enabling them is harmless, and the list is cleared immediately afterwards.

The same call covers a user who leaves the app during a request and returns before it is answered. The form is released although the first request may still be running, so a second one is possible in that case. I prefer this to keeping the lock, because an answer that never arrives would otherwise leave the screen unusable. The credentials are emptied at that moment too, so a repeat takes deliberate retyping and not a stray tap. A newly created fragment instance, for example after a rotation, also starts unlocked, because I don't save the flag.

Tests should pin down that two calls to auth with a valid form reach the view model once, and that an invalid form reaches it zero times and leaves the controls enabled. After an error, the controls should be enabled again, the typed values should still be there, and a further call to auth should go through. A view that was disabled before submission should still be disabled after the error. Finally, resuming the fragment after a successful sign-in should give an enabled form that accepts a new submission.

@@ -2,7 +2,9 @@
  * Shows the login form and drives sign-in. The data-bound layout gets an empty AuthRequest, this
  * fragment as handler and an AuthViewModel, and the Validator must pass before the view model is
  * asked to authorize. The view model's LiveData answer back: a success event navigates to
- * construction site selection, and an error string goes to showAlert.
+ * construction site selection, and an error string goes to showAlert. From a valid submission until
+ * an error or the next resume, the form is locked: its controls are disabled and further
+ * submissions are ignored.
  */
 package br.com.quameza.obras.application.modules.authorization
 
@@ -27,12 +29,19 @@
     private lateinit var binding: AuthFragmentBinding
     private lateinit var validator: Validator
 
+    // True from the moment a valid form is submitted until unlockForm runs.
+    private var authPending = false
+    // Only the views that lockForm disabled, so that unlockForm leaves all others as they were.
+    private val lockedViews = mutableListOf<View>()
+
     /**
      * Runs after onViewCreated, so binding is already set; resetting here empties the typed
-     * credentials each time the screen comes back.
+     * credentials each time the screen comes back. The form is unlocked as well, because a
+     * successful sign-in leaves it locked and an unanswered request must not block it forever.
      */
     override fun onResume() {
         super.onResume()
+        unlockForm()
         clearForm()
     }
 
@@ -91,15 +100,48 @@
     }
 
     override fun auth(authRequest: AuthRequest) {
+        // A repeated tap must not send a second request while the first one is unanswered.
+        if(authPending) {
+            return
+        }
         // Invalid input stops here and no authorization request is sent.
         if(validator.validate()) {
+            // Locked before the call, so that an error reported during it still unlocks the form.
+            lockForm()
             viewModel.auth(authRequest)
+        }
+    }
+
+    private fun lockForm() {
+        authPending = true
+        collectEnabledLeaves(binding.root, lockedViews)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        authPending = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Adds every enabled view below the given one that is not a container. Containers are skipped
+     * so that a scrolling parent keeps working while the form is locked.
+     */
+    private fun collectEnabledLeaves(view: View, leaves: MutableList<View>) {
+        if(view is ViewGroup) {
+            for(index in 0 until view.childCount) {
+                collectEnabledLeaves(view.getChildAt(index), leaves)
+            }
+        } else if(view.isEnabled) {
+            leaves.add(view)
         }
     }
 
     private fun initObserveOnSuccess() {
         viewModel.mAuthObservers.onSuccessMainDataObserver.observe(viewLifecycleOwner, Observer { userSessionResponse ->
             userSessionResponse?.eventIfNotHandled?.let {
+                // The form stays locked while navigating away; onResume unlocks it on return.
                 goToMainScreen()
             }
         })
@@ -113,6 +155,8 @@
         // Errors are plain strings rather than Events, so LiveData hands the last one to any newly
         // attached observer and it is shown again.
         viewModel.mAuthObservers.onErrorMainDataObserver.observe(viewLifecycleOwner, Observer {
+            // The typed values are kept, so the user can correct them and submit again.
+            unlockForm()
             showAlert(it)
         })
     }
